On the report screen, nothing stops the user from acting while a report is being sent. The submit button follows only the validity of the chosen reason, so a second tap can send the same report twice. The reason and comment can also still be changed, so the data being sent can drift from what is on screen. While sending is in progress, the button should be disabled, the rows should not accept input and the keyboard should close. If sending fails, the form must become usable again, and no edit that arrived in the meantime may be lost.

The submit button has exactly one input today: `viewModel.error` is observed with `buttonSubmit::setEnabled`. The `loading` value goes to `observeSending`, which only switches the progress bar between VISIBLE and INVISIBLE. The two signals never meet, so a form that is valid when the user taps submit still has an enabled button during the whole request. The click listener calls `viewModel.submitReport()` without any condition.

A concrete case shows it. Suppose `error` holds true because a reason is chosen, and `loading` goes from false to true after the first tap. Under the present code the button's enabled state stays true and a second tap calls `submitReport()` again. With the new rule, `hasValidReason && !isSending`, the button is true && true before the tap, true && false during sending, and enabled again once `loading` returns to false.

The rows have the same gap. The subscriber in `onCreate` writes every comment or reason event straight into `viewModel.items`, whatever `loading` says. With items [reason A, old text] and a comment event carrying "new text" in the middle of a request, the present code turns the list into [reason A, new text] at once. Whether that reaches the server depends on when `submitReport()` reads the list, which still has to be checked in the view model. Either way, the form and the report being sent can disagree.

I could put a guard into the view model instead, but that covers only the duplicate call. The user would still see an enabled button that does nothing and rows that accept input. The fragment already receives both signals and owns the views, so the combined state belongs here. `isSending` simply mirrors `loading`, which means the view model remains the source of truth.

Another option is to set a flag in the click listener before calling `submitReport()`. I decide against it, because a submission that is rejected early might never touch `loading`, and then nothing would clear the flag and the button would stay dead. Following `loading` avoids that. The cost is a short window if the view model posts the value rather than setting it directly, and that too should be checked there.

I still want a check beside the `submitReport()` call. `View.performClick` does not look at the enabled state, so a click that is already queued when the button is disabled would otherwise get through. Testing `isSending` at that point costs one condition and closes that path whenever `loading` has already been delivered as true.

The starting value of the button needs care. If `error` has no value yet, the button currently keeps whatever enabled state the layout gives it. Once `observeSending` also refreshes the button, a hard-coded default could override that state as soon as `loading` delivers false. So I seed `hasValidReason` from `buttonSubmit.isEnabled` when the view is set up, and the first `error` value replaces it as before.

For the rows I use a small `FormLock` class based on `RecyclerView.SimpleOnItemTouchListener`. While it is locked it intercepts touches before they reach a row, so neither a reason nor the comment field responds. Disabling the RecyclerView itself would not disable its children, and disabling each holder would need changes in the adapter. The visible side effect is that the list does not scroll while a report is being sent, which is acceptable for a short wait.

Touch is not the only way in, because a focused comment field still accepts text from the soft keyboard or a hardware one. The lock therefore blocks descendant focus, clears the current focus and closes the keyboard. Blocking has to come before `clearFocus()`, since on some platform versions clearing focus makes the framework look for a new target, and that could be the same field again. On release the lock restores the focusability it found when it was created. It does not reopen the keyboard, so after a failure the user taps the comment field to continue.

Some events can still arrive while the form is locked. An accessibility service can click a row without a touch event, and a holder may report a text change with a delay. Dropping such an event would leave text on screen that never reaches `viewModel.items`. Instead I keep the latest comment action and the latest reason action and apply them when `loading` becomes false. One slot per kind is enough, because applying a comment replaces all description entries and applying a reason replaces all complaint entries.

With the example from before, "new text" arriving during sending now leaves the list at [reason A, old text] and is held in `deferredComment`. When `loading` returns to false, the list becomes [reason A, new text], ready for another attempt. If a later comment event arrives during the same request, it overwrites the held one, so only the final text is applied. A held reason also refreshes the adapter and `viewModel.error` at that moment, because it runs through the same code as a live one.

This is why the two event branches move out of the `onCreate` lambda into `applyComment` and `applyReason`: each now has two callers, the live path and the deferred path. Their bodies keep the same steps in the same order, and types other than these two are still ignored. Inside `observeSending` the order matters. `isSending` is updated first, so an event triggered by clearing focus is already held back, and on the way out the form is unlocked before the held edits are applied.

The lifetimes follow what is already there. `FormLock` holds a view, so it is created with the view and dropped in `onDestroyView` together with `binding`. The observers use `viewLifecycleOwner`, so a recreated view receives the current `loading` value and locks itself again if a request is still running. Held edits live in the fragment instance, so one that arrives in mid-request is lost if the activity is recreated before the request ends. I accept that narrow case, because writing it through early would bring back the drift this is meant to prevent. The header comment also has to change, since it says that `error` alone enables the button.

A test should drive `error` and `loading` through their combinations and check the button: true with false is enabled, and every other pair is disabled. It should click twice with `loading` set to true after the first click and expect a single `submitReport()` call. It should also send a comment action and a reason action while `loading` is true, check that `viewModel.items` does not change, and then see both applied after `loading` becomes false. A last case should leave `error` unset and confirm that the button keeps the layout's state after `loading` delivers false.

@@ -3,19 +3,24 @@
  * report for the ad id passed in the navigation arguments. onCreate gets the view models, builds
  * the adapter and subscribes to each row's click stream, so reason and comment edits are written
  * into viewModel.items. The view model drives the rest through LiveData: complaintTypes fills the
- * adapter, error enables the submit button, loading toggles the progress bar, errorEvent shows
- * toasts and success closes the screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * adapter, error and loading together decide whether the submit button is enabled, errorEvent
+ * shows toasts and success closes the screen. While loading is true the progress bar shows, the
+ * rows are locked, and edits that still arrive wait until it turns false. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.lorvotro.presentation.ui.reportlisting.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvotro.domain.entity.reportlisting.ComplaintDescriptionObject
 import com.lorvotro.domain.entity.reportlisting.ComplaintObject
 import com.lorvotro.presentation.R
@@ -71,6 +76,22 @@
      * onCreateView or after onDestroyView.
      */
     var binding: FragmentReportListingBinding? = null
+    /**
+     * Holds a view, so it is created in onViewStateRestored and dropped in onDestroyView.
+     */
+    private var formLock: FormLock? = null
+
+    /**
+     * The submit button is enabled only while hasValidReason is true and isSending is false.
+     */
+    private var hasValidReason = false
+    private var isSending = false
+
+    /**
+     * The latest edit of each kind that arrived during sending; applied once sending ends.
+     */
+    private var deferredComment: ReportCommentChangedAction? = null
+    private var deferredReason: ReportReasonChangedAction? = null
 
     /**
      * The toolbar shows only the back button and the title; each listener delegates to a shared
@@ -138,37 +159,7 @@
         // base fragment owns its lifetime.
         reportListingAdapter = ReportListingAdapter { viewHolder ->
             viewHolder.observeClicks().subscribe(Consumer {
-                // Every event is cast to AdapterItem to read its type, then to the concrete action
-                // for that type; other types are ignored.
-                when ((it as AdapterItem).type) {
-                    ActionType.REPORT_LISTING_COMMENT_CHANGED -> {
-                        val action = (it as ReportCommentChangedAction)
-                        val items = viewModel.items
-                        // Replaces all description entries, e.g. items [reason A, old text] become
-                        // [reason A, new text].
-                        items.removeAll(items.filterIsInstance<ComplaintDescriptionObject>())
-                        items.addAll(action.complainComment)
-                    }
-                    ActionType.REPORT_LISTING_REASON_CHANGED -> {
-                        val action = (it as ReportReasonChangedAction)
-                        val complaintObject: ComplaintObject? = action.complaint
-                        val activeItems =
-                            reportListingAdapter.items.filterIsInstance<ComplaintObject>().toList()
-                        activeItems.forEach { item ->
-                            item.selected = item.id == complaintObject?.id
-                        }
-                        // Full refresh, since both the newly and the previously selected rows
-                        // change.
-                        reportListingAdapter.notifyDataSetChanged()
-                        // Swaps the view model's complaint entries for the action's selection
-                        // while leaving description entries in place.
-                        viewModel.items.removeAll(viewModel.items.filterIsInstance<ComplaintObject>())
-                        viewModel.items.addAll(action.selectedComplaintTypes)
-                        viewModel.error.value =
-                            viewModel.lastSelectedComplaintId.isComplaintIdValid()
-                    }
-                    else -> Unit
-                }
+                onRowAction(it as AdapterItem)
             }).run { addDisposable(this) }
         }
 
@@ -202,6 +193,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formLock = null
         binding = null
     }
 
@@ -211,16 +203,75 @@
         // view is destroyed, so they do not pile up.
         binding!!.fragmentReportListingRecycler.setupLinearLayout(activityContext)
         binding!!.fragmentReportListingRecycler.adapter = reportListingAdapter
+        formLock = FormLock(binding!!.fragmentReportListingRecycler).also {
+            binding!!.fragmentReportListingRecycler.addOnItemTouchListener(it)
+        }
         val buttonSubmit = binding!!.submitReportButton
-        observeLiveData(viewModel.error, viewLifecycleOwner, buttonSubmit::setEnabled)
+        // The layout's own state counts until error delivers its first value.
+        hasValidReason = buttonSubmit.isEnabled
+        observeLiveData(viewModel.error, viewLifecycleOwner, ::observeReasonValid)
         observeLiveData(viewModel.loading, viewLifecycleOwner, ::observeSending)
         buttonSubmit.setOnClickListener {
             findNavController().also {
                 // The outcome comes back through loading, success and errorEvent, not from this
                 // call.
-                viewModel.submitReport()
+                // A click queued before the button was disabled still arrives here.
+                if (!isSending) viewModel.submitReport()
             }
         }
+    }
+
+    private fun onRowAction(item: AdapterItem) {
+        // The type tells which concrete action to cast to; other types are ignored.
+        when (item.type) {
+            ActionType.REPORT_LISTING_COMMENT_CHANGED -> {
+                val action = item as ReportCommentChangedAction
+                if (isSending) {
+                    deferredComment = action
+                } else {
+                    applyComment(action)
+                }
+            }
+            ActionType.REPORT_LISTING_REASON_CHANGED -> {
+                val action = item as ReportReasonChangedAction
+                if (isSending) {
+                    deferredReason = action
+                } else {
+                    applyReason(action)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun applyComment(action: ReportCommentChangedAction) {
+        val items = viewModel.items
+        // Replaces all description entries, e.g. items [reason A, old text] become
+        // [reason A, new text].
+        items.removeAll(items.filterIsInstance<ComplaintDescriptionObject>())
+        items.addAll(action.complainComment)
+    }
+
+    private fun applyReason(action: ReportReasonChangedAction) {
+        val complaintObject: ComplaintObject? = action.complaint
+        val activeItems = reportListingAdapter.items.filterIsInstance<ComplaintObject>().toList()
+        activeItems.forEach { item ->
+            item.selected = item.id == complaintObject?.id
+        }
+        // Full refresh, since both the newly and the previously selected rows change.
+        reportListingAdapter.notifyDataSetChanged()
+        // Swaps the view model's complaint entries for the action's selection while leaving
+        // description entries in place.
+        viewModel.items.removeAll(viewModel.items.filterIsInstance<ComplaintObject>())
+        viewModel.items.addAll(action.selectedComplaintTypes)
+        viewModel.error.value = viewModel.lastSelectedComplaintId.isComplaintIdValid()
+    }
+
+    private fun applyDeferredEdits() {
+        deferredComment?.let { applyComment(it) }
+        deferredComment = null
+        deferredReason?.let { applyReason(it) }
+        deferredReason = null
     }
 
     private fun showToastMessage(message: MessageData) {
@@ -239,9 +290,54 @@
         }
     }
 
-    private fun observeSending(isSending: Boolean) {
+    private fun observeReasonValid(isValid: Boolean) {
+        hasValidReason = isValid
+        updateSubmitButton()
+    }
+
+    private fun observeSending(sending: Boolean) {
+        // Set first, so that an edit triggered by locking the form is already held back.
+        isSending = sending
         // INVISIBLE keeps the bar's space in the layout, so the content does not shift while
         // sending.
-        binding!!.fragmentReportListingProgressBar.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
+        binding!!.fragmentReportListingProgressBar.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        updateSubmitButton()
+        formLock?.isLocked = sending
+        if (!sending) {
+            applyDeferredEdits()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding!!.submitReportButton.isEnabled = hasValidReason && !isSending
+    }
+
+    /**
+     * Keeps touch and keyboard input away from the rows of the form while isLocked is true.
+     */
+    private class FormLock(private val form: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val unlockedFocusability = form.descendantFocusability
+
+        var isLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    // Blocked before clearFocus, so that focus cannot return to the comment field.
+                    form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    form.clearFocus()
+                    closeKeyboard()
+                } else {
+                    form.descendantFocusability = unlockedFocusability
+                }
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private fun closeKeyboard() {
+            val inputMethodManager =
+                form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(form.windowToken, 0)
+        }
     }
 }
